Every method of the client-side proxy for the remote dialog controller repeats the same plumbing: obtain two Parcels, write the interface token, make a blocking transact call, check for a remote exception, and recycle both Parcels in a finally block. Only the arguments and the result differ. This makes each new dialog operation costly to add and easy to get subtly wrong, for example by reading a result before the exception check. The call sequence should be written once and each operation should state only what it sends and what it reads. Behaviour on the wire and for callers must not change.

The Proxy nested in Stub has three methods, dismiss, getUIValues and updateUIValues. Each declares two null Parcels, obtains them inside a try, writes DESCRIPTOR as the interface token, calls this.remote.transact with its own transaction code and flags 0, calls reply.readException, and in the finally block recycles reply and then data if they are not null. The differences are small. updateUIValues writes its Bundle with ParcelHelper.writeParcelable after the token. getUIValues reads a Bundle with ParcelHelper.readParcelable after readException. dismiss does neither.

Roughly three quarters of every method is this shared sequence. The order inside it matters: the token must come first because onTransact calls enforceInterface for every call code, and the result must be read only after readException, because the Stub writes the no-exception marker before the Bundle. Right now that ordering is held in three places, and a fourth operation would copy it a fourth time. That repetition is the weakness I want to remove.

I plan to give Proxy one private generic method, call, that takes the transaction code, something that writes the arguments, and something that reads the result. It obtains both Parcels, writes the token, runs the writer if there is one, transacts with flags 0, calls readException, and then returns what the reader produces, or null when there is no reader. The finally block is the existing one unchanged. Each public method then shrinks to a single call to this helper.

For the writer and the reader I declare two small private interfaces inside Proxy, one with write(Parcel data) and one with a type parameter and T read(Parcel reply). I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes keep the style and compile no matter which source level the build targets. The interfaces are private members of a static nested class, so they add nothing to the public surface of IRemoteDialogController.

I considered one alternative the code itself suggests: a helper that takes a nullable Bundle argument and a boolean for whether to read a Bundle back. That fits the three current methods, but it ties the helper to Bundle and to one argument, and it hides the read behind a flag. The writer and reader objects keep the helper independent of argument and result types and make each method state exactly what it puts into the Parcel and takes out of it, which is what differs between transactions.

Timing is the subtle part. In the current getUIValues the Bundle is read inside the try and the Parcels are recycled in finally before the method returns. In the helper, reader.read(reply) runs inside the try as part of evaluating the return expression, and that finishes before the finally block runs. So the Bundle is still built from the reply before reply.recycle(), as it is now. If readException throws, the reader never runs and the exception propagates after both Parcels are recycled, which is also the present behaviour. If transact throws a RemoteException, it passes through the helper's throws clause to the caller, as before.

For updateUIValues the anonymous writer captures the uiValues parameter, so the parameter becomes final. That is a source-compatible change: the signature callers see does not change, and the Stub's abstract method and existing subclasses that override updateUIValues are unaffected. The writer calls ParcelHelper.writeParcelable(data, uiValues, 0) with the same flags as today. A null uiValues still goes out as a single 0 after the token.

The Stub has a smaller version of the same awkwardness. In onTransact the updateUIValues case reuses the uiValues local declared in the getUIValues case, and a comment explains that all cases share one scope. The value is only passed on, so I can hand the result of ParcelHelper.readParcelable straight to this.updateUIValues and drop both the reassignment and the comment. The getUIValues case keeps its local, because the value has to be held while the no-exception marker is written first. The order of writeNoException and writeParcelable in that case stays as it is, and so does everything sent on the wire.

Access is not a problem. ParcelHelper's readParcelable and writeParcelable are private static, but Proxy, its anonymous classes and ParcelHelper all sit inside the same top-level IRemoteDialogController, so private access between them is allowed, just as the current Proxy already calls them.

Type inference needs a quick check. For dismiss I call the helper with null for both writer and reader, as a statement, so T infers to Object and the null result is discarded. For updateUIValues the reader is null as well. For getUIValues the reader is a ResultReader<Bundle>, so the helper returns Bundle and getUIValues returns it directly. readParcelable(reply, Bundle.CREATOR) already infers Bundle from the creator, as it does now.

Example one: a remote service whose getUIValues returns a Bundle holding a title. Today the reply carries the no-exception marker, then the int 1, then the Bundle's contents. The Proxy calls readException, reads the 1, builds the Bundle through Bundle.CREATOR, recycles both Parcels and returns it. After the change the same token and the same transaction code, FIRST_CALL_TRANSACTION plus one, go out, the reply is the same, and the reader produces the same Bundle before recycling.

Example two: a service whose getUIValues returns null. The Stub writes the marker and then 0. Today the Proxy reads the 0 and returns null. After the change the reader gets 0 from readParcelable and returns null, which the helper returns and getUIValues passes back, so callers that check the result with assertNull still pass. updateUIValues with a real Bundle sends the token, the int 1 and the Bundle under FIRST_CALL_TRANSACTION plus two, exactly as before.

Nothing else in the file has to change. The transaction codes, DESCRIPTOR, asInterface, Default and ParcelHelper stay as they are. The class comment's description of Proxy, which packs arguments into a Parcel and makes blocking transact calls, remains true. The comments that explained the flags-0 blocking call and reading after readException move to the helper's comment, where that behaviour now lives. I keep a short note in getUIValues about a 0 presence flag giving back null.

For tests, the existing round trips through a process boundary already cover the three operations: pushing a title with updateUIValues, dismissing, and a null result from getUIValues. What I would pin down in addition is that a non-null Bundle returned by the service comes back through the Proxy with the same contents, which confirms the result is read before the Parcels are recycled. I would also check that an exception thrown by the service's getUIValues reaches the caller through readException, so the helper is shown to check for a remote exception before it reads any result.

@@ -84,10 +84,7 @@
                 ParcelHelper.writeParcelable(reply, uiValues, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             case TRANSACTION_updateUIValues:
-                // Reuses the uiValues variable declared in the previous case, because all cases of
-                // a switch share one scope.
-                uiValues = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                this.updateUIValues(uiValues);
+                this.updateUIValues(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             }
@@ -107,18 +104,43 @@
                 return this.remote;
             }
 
-            @Override
-            public void dismiss() throws RemoteException{
+            /**
+             * Writes a call's arguments after the interface token.
+             */
+            private interface ArgumentWriter{
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads a call's result, only after readException has confirmed that no exception was
+             * recorded.
+             */
+            private interface ResultReader<T>{
+                T read(Parcel reply);
+            }
+
+            /**
+             * Makes one blocking call (flags 0): writes the interface token and the arguments,
+             * transacts, rethrows any exception the remote side recorded, then reads the result.
+             * A null writer sends no arguments and a null reader gives back null. Both Parcels are
+             * recycled on every path, after the result has been read.
+             */
+            private <T> T call(int code, ArgumentWriter writer, ResultReader<T> reader) throws RemoteException{
                 Parcel data = null;
                 Parcel reply = null;
                 try{
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A blocking call (flags 0) that returns only after the remote dismiss has
-                    // finished or recorded an exception.
-                    this.remote.transact(TRANSACTION_dismiss, data, reply, 0);
+                    if(writer != null){
+                        writer.write(data);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
+                    if(reader == null){
+                        return null;
+                    }
+                    return reader.read(reply);
                 }finally{
                     if(reply != null){
                         reply.recycle();
@@ -130,54 +152,32 @@
             }
 
             @Override
+            public void dismiss() throws RemoteException{
+                // Returns only after the remote dismiss has finished or recorded an exception.
+                this.call(TRANSACTION_dismiss, null, null);
+            }
+
+            @Override
             public Bundle getUIValues() throws RemoteException{
-                Parcel data = null;
-                Parcel reply = null;
-                // Stays null if readException throws, in which case the exception propagates after
-                // the finally block recycles both Parcels.
-                Bundle uiValues = null;
-                try{
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getUIValues, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException has confirmed that no exception was recorded;
-                    // a 0 presence flag gives back null.
-                    uiValues = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-                }finally{
-                    if(reply != null){
-                        reply.recycle();
-                    }
-                    if(data != null){
-                        data.recycle();
-                    }
-                }
-                return uiValues;
-            }
-
-            @Override
-            public void updateUIValues(Bundle uiValues) throws RemoteException{
-                Parcel data = null;
-                Parcel reply = null;
-                try{
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null uiValues is sent as a single 0, and the Stub passes it on as null to
-                    // updateUIValues.
-                    ParcelHelper.writeParcelable(data, uiValues, 0);
-                    this.remote.transact(TRANSACTION_updateUIValues, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    if(reply != null){
-                        reply.recycle();
-                    }
-                    if(data != null){
-                        data.recycle();
-                    }
-                }
-
+                return this.call(TRANSACTION_getUIValues, null, new ResultReader<Bundle>(){
+                    @Override
+                    public Bundle read(Parcel reply){
+                        // A 0 presence flag gives back null.
+                        return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                    }
+                });
+            }
+
+            @Override
+            public void updateUIValues(final Bundle uiValues) throws RemoteException{
+                this.call(TRANSACTION_updateUIValues, new ArgumentWriter(){
+                    @Override
+                    public void write(Parcel data){
+                        // A null uiValues is sent as a single 0, and the Stub passes it on as null
+                        // to updateUIValues.
+                        ParcelHelper.writeParcelable(data, uiValues, 0);
+                    }
+                }, null);
             }
         }
     }
